The IM and chat-room part of the one-time setup in LoginActivity repeats itself. It calls `getApplicationContext()` for every component and `ProcessorManager.getInstance()` for each of the five processors. It also reads the smart-live chat-room flag twice. Tidy this so the sequence is shorter and reads once per value, with the same behaviour.

The setup block inside `if(!isInit)` brings up the IM and chat-room stack in a fixed order. It initialises `CoreSdkContext` and, only when `SmartLiveConfig.isSmartLiveChatRoomEnable()` is false, `_IMManager`. Then it initialises `SmartLiveChatRoomEngine` with that same flag, registers the creator and receiver, and registers five processors with ids 20003 to 20007. The `CoreSdkContext`, `_IMManager` and processor lines each fetch the application context again, and each processor line fetches the `ProcessorManager` singleton again. The flag is read once for the `if` and again for the engine. The comment over the `if` says the engine is initialised "with that same flag", but the code only makes that true if both reads agree.

I want to pull the three repeated values into locals at the top of this part of the setup: the application context, the flag, and (just before the registrations) the processor manager. Reading the flag into one boolean makes the existing comment literally true. The IM decision and the engine argument then cannot diverge. I considered moving the whole chat-room block into a separate private method, but that only relocates the repetition. A method would also pull `mAppDelegate` and the Toast/`isInit` handling apart from the steps they describe. Locals keep the order and the comments exactly where they are. Typing the context local needs an `android.content.Context` import.

The call order stays the same. `CoreSdkContext.init` still runs before `_IMManager`, the engine, the creator, the receiver and the processors, in that sequence. The ids 20003–20007 and the constructor arguments do not change. The manager is probably a true singleton, so registering through one reference reaches the same instance as five `getInstance()` calls. `DanmakuManager.getInstance(getApplicationContext())` sits earlier in the block and is not part of this chat-room sequence, so I leave it alone. A test that counts the registered processors and checks whether `_IMManager` was initialised would pin this down.

Example: with the flag returning true, `_IMManager.instance.init` is skipped today and `SmartLiveChatRoomEngine.init(true, …)` runs. Afterwards the same happens, from a single read. With the flag false, both versions call `_IMManager.instance.init` and then `SmartLiveChatRoomEngine.init(false, …)`.

@@ -8,6 +8,7 @@
  */
 package com.nd.smartcan.live.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -152,17 +153,20 @@
 			GlobalHttpConfig.bindArgument( "ContentBaseUrl", "https://cs-beta.example/v0.1/" );
 			GlobalHttpConfig.bindArgument( "ContentDownBaseUrl", "https://cs-beta.example/v0.1/" );
 
-			CoreSdkContext.init(getApplicationContext());
-
-			if(!SmartLiveConfig.isSmartLiveChatRoomEnable())
+			Context appContext = getApplicationContext();
+			boolean chatRoomEnable = SmartLiveConfig.isSmartLiveChatRoomEnable();
+
+			CoreSdkContext.init(appContext);
+
+			if(!chatRoomEnable)
 			{
 				// The plain IM manager is started only when the smart-live chat room is disabled.
 				// The chat-room engine on the next step is initialised either way, with that same
 				// flag and the configured message and input limits.
-				_IMManager.instance.init(getApplicationContext());//IM初始化
+				_IMManager.instance.init(appContext);//IM初始化
 			}
 
-			SmartLiveChatRoomEngine.init(SmartLiveConfig.isSmartLiveChatRoomEnable(),SmartLiveConfig.getSmartliveChatMessageLimit(),SmartLiveConfig.getSmartLiveChatMaxInput());
+			SmartLiveChatRoomEngine.init(chatRoomEnable,SmartLiveConfig.getSmartliveChatMessageLimit(),SmartLiveConfig.getSmartLiveChatMaxInput());
 
 			// The CHATROOM entity-group value keys this creator, the message receiver and the
 			// conversation class registered below, so all three serve the same chat-room type.
@@ -172,11 +176,12 @@
 					new ChatRoomMessageReceiver());
 
 			//注册消息处理器
-			ProcessorManager.getInstance().register(new ChatRoomSyncProcessor(getApplicationContext(),20003));
-			ProcessorManager.getInstance().register(new PlayerManager(getApplicationContext(), 20004));
-			ProcessorManager.getInstance().register(new ChatRoomSpecifySyncProcessor(getApplicationContext(),20005));
-			ProcessorManager.getInstance().register(new ChatRoomRangeSyncProcessor(getApplicationContext(),20006));
-			ProcessorManager.getInstance().register(new ChatRoomTextFilterProcessor(getApplicationContext(),20007));
+			ProcessorManager processorManager = ProcessorManager.getInstance();
+			processorManager.register(new ChatRoomSyncProcessor(appContext,20003));
+			processorManager.register(new PlayerManager(appContext, 20004));
+			processorManager.register(new ChatRoomSpecifySyncProcessor(appContext,20005));
+			processorManager.register(new ChatRoomRangeSyncProcessor(appContext,20006));
+			processorManager.register(new ChatRoomTextFilterProcessor(appContext,20007));
 
 			nd.sdp.android.im.core.im.conversation.ConversationClassRegistry.register(EntityGroupType.CHATROOM.getValue(), ChatRoomConversation.class);
 
